Sharing is unreliable whenever no short link is available. If the short-link request fails, the tapped share button does nothing. If the answer holds no link, the message ends in "null" and the copy field goes blank for good. When the dialog resumes before the web page has answered, the tap is also lost and the copy field is blanked. The browser versions of Facebook and Twitter sharing cut off links or titles containing "&". Each tap should produce one share with a complete, working link, and the copy field should always show a usable one.

A share tap goes through requestAPIGetShortUrl, which has two routes. With a StyleWebActivity as parent, it asks that activity for page share info, and the answer comes back through setChangeShareData. Otherwise it posts to the API and waits for a short URL. Both routes are meant to end in sendMsg. The trouble lies in what happens when the expected answer is missing, empty or late.

The plainest failure is on the API route. onNetworkError has an empty body, and so does onPm, so a tap that ends in either one leaves the user looking at an unchanged dialog. Yet the method already holds everything needed for a decent share: the full url, the title and the message prefix all arrive as parameters. A short link is nicer to read, but its absence is no reason to drop the share.

The second failure is an answer that arrives without a link. onResult takes getShortURL as it comes and concatenates it. With the title "Summer bag" the prefix is "Summer bag " and a null short URL gives the message "Summer bag null". For the code "U" the same answer calls setText with null, which empties the copy field, and then sets isCallShortUrl. From then on onResume takes its else branch and writes the same null over the full URL it has just put there, so the field stays blank until the dialog is closed.

The web route has a different cause with a similar result. requestAPIGetShortUrl stores every code in selectedSnsCode before it looks at the parent, including the "U" that onResume passes. Suppose I tap the Facebook button, so the field holds "F", and the dialog pauses and resumes before the page replies. The field now holds "U", although no "U" request is sent on this route. When setChangeShareData runs, it dispatches "U": nothing is shared, mAfterCopyApiUrl is still null, and the copy field is blanked in the way just described.

The answer to the first two is one fallback for all three endings of the API request. sendFullUrl shares the page's full URL, and sendShortUrl hands over to it when the short URL is empty. The web route already shows what a share without a short link looks like: the message carries the URL from getWebBrowserUrlWithParams and the plain URL goes along for the branches that only need a link. I reuse that pairing, so setChangeShareData and the failure cases share one implementation instead of two that can drift apart.

For "Summer bag" with a null short URL, the message becomes "Summer bag " followed by the browser form of the full URL. With a real short URL the message is the same as today, prefix plus short link. The title and prefix now come from the parameters of the request itself, which keeps them tied to the tap that caused it. That also makes the mAfterApiUrl field unnecessary, since the link can simply be an argument.

The "U" code must not take part in the fallback. The copy field already shows the full URL because onResume writes it before sending the request, so a failed "U" needs no action at all. sendFullUrl therefore returns early for it. isCallShortUrl stays false, and the next onResume tries again. sendMsg becomes the only place that stores mAfterCopyApiUrl, and it reaches its "U" branch only with a non-empty link, so the flag and the stored value always agree.

One alternative is to show a toast on failure and leave the share undone. That would tell the user something, but it still refuses a job the dialog can do, and it would need new text in every language. Retrying automatically is no better, because the user waits longer and may still end up with nothing. Falling back to the full link gives a result at once.

Falling back to full URLs exposes a weakness in sendMsg that the web route already has. The Facebook and Twitter addresses used when the app is not installed put the link in raw. A link ending in "?no=12&lang=en" loses "lang=en", because the "&" starts a new parameter of the share page. Twitter's title is raw too, so "Bags & Shoes" arrives as "Bags " and the rest goes astray. With Uri.encode the link's ending becomes "%3Fno%3D12%26lang%3Den" and the title becomes "Bags%20%26%20Shoes", and both come through whole. Facebook's title already goes through URLEncoder, so I leave it as it is.

For the web route, selectedSnsCode is now set only where the page is really asked, just before getPageShareInfo, in case the reply comes back synchronously. A resume can then no longer replace a waiting "F" with "U". I considered keeping the assignment at the top and merely skipping "U", but the field has no meaning on the API route, where the listener captures the code itself, so it belongs inside the web branch.

That raises the question of what the field holds when nothing is waiting. Before any tap it is null, and sendMsg calls equals on the code, so setChangeShareData has to check for it. If the field kept its value after a share, a stray reply would repeat that share without a tap. So setChangeShareData takes the code and clears it. The visible consequence is that two quick taps lead to one share for the latest button, where today both replies dispatch that button's code. A reply with no waiting tap still updates mShareData and the prefix, and shares nothing. StyleWebActivity calls setChangeShareData with the page's result, and that signature stays as it is.

Some things I accept. A network error can come well after the tap, and the fallback then opens the target app late. A slow successful answer behaves the same way today, so I add no timing rule. Two taps on the API route still give two shares, because each request carries its own code. The onPm callback is probably called instead of onResult when the service is unavailable; it still has to be checked that the listener never calls both for one request, since that would now share twice.

A few comments need to follow the behaviour. The one on the error listener says a tap produces no share, the one on mAfterCopyApiUrl says every response sets it, the one on selectedSnsCode says it holds the last code passed in, and the description of sendMsg says Twitter's title is raw. Each would be wrong afterwards. The comment in onResume should also say that a failed request is tried again.

Tests should pin the endings separately. With a network error after a tap on "E", an ACTION_SEND intent should carry the title and the full link. An empty short URL should do the same, and for "U" it should leave the full URL in the copy field and lead to a new request on the next resume. On the web route, a tap followed by a resume and then setChangeShareData should still share to the tapped target, and a second reply should share nothing. For the browser versions, reading the url and text parameters back from the Twitter address should return exactly the link and title that went in, with "&" in both.

@@ -86,19 +86,14 @@
 	private ImageView mContentsImage;
 	private TextView mContentsText;
 	private TextView mCopyUrlText;
-	/**
-	 * Short URL from the most recent API response; it becomes the link in the outgoing share
-	 * message.
-	 */
-	private String mAfterApiUrl;
 	private TextView mExplainText;
 	private TextView mCuratorText;
 	private ImageView mProfileImage;
 	private LinearLayout mCuratorAfterLayout;
 
 	/**
-	 * Short URL shown in the copy field. Every response sets it until the "U" response makes
-	 * sendMsg set isCallShortUrl.
+	 * Short URL shown in the copy field. Only a "U" response that carries a short URL sets it;
+	 * sendMsg then sets isCallShortUrl as well.
 	 */
 	private String mAfterCopyApiUrl;
 
@@ -129,8 +124,8 @@
 	 */
 	private boolean isCallShortUrl = false;
 	/**
-	 * Last code passed to requestAPIGetShortUrl; setChangeShareData uses it to pick the sendMsg
-	 * branch.
+	 * Code of the share button waiting for page share info from a StyleWebActivity parent, or null
+	 * when none is waiting. setChangeShareData uses it to pick the sendMsg branch and clears it.
 	 */
 	private String selectedSnsCode;
 
@@ -347,8 +342,9 @@
 
 		mCopyUrlText.setText(shareUrl);
 
-		// Only resumes before the "U" response has been handled call the API. Afterwards the
-		// stored short URL is shown directly.
+		// Resumes request the short URL until a "U" response has brought one, so a failed request
+		// is tried again while the field keeps the full URL. Afterwards the stored short URL is
+		// shown directly.
 		if (!isCallShortUrl){
 			requestAPIGetShortUrl(shareUrl, "U", mShareData.getTitle(), mApiContentsText);
 		} else{
@@ -532,13 +528,16 @@
 	/**
 	 * When the parent is a StyleWebActivity, the parent is asked for page share info and the reply
 	 * arrives in setChangeShareData. A "U" request sends nothing in that case, so the copy field
-	 * keeps the full URL.
-	 */
-	private void requestAPIGetShortUrl(String url, final String snsCode, String title, final String message) {
-		selectedSnsCode = snsCode;
+	 * keeps the full URL. Without such a parent the API is asked for a short URL, and the full URL
+	 * is shared when it yields none.
+	 */
+	private void requestAPIGetShortUrl(final String url, final String snsCode, final String title, final String message) {
 		Activity parentActivty = CommApplication.getParentActivity();
 		if (parentActivty != null && parentActivty instanceof StyleWebActivity) {
 			if (!"U".equals(snsCode)) {
+				// Stored only for a tapped button, so the "U" request of a resume cannot replace a
+				// code that still waits for its reply.
+				selectedSnsCode = snsCode;
 				((StyleWebActivity) parentActivty).getPageShareInfo(snsCode);
 			}
 		} else {
@@ -572,25 +571,17 @@
 			GsonRequest request = VolleyRequestManager.getInstance().createJsonRequest(openApiURL, ShortUrlData.class, jObject, (Response.Listener<JSONObject>) (Response.Listener) new GsonResponseListener<ShortUrlData>(getApplicationContext()) {
 				@Override
 				public void onResult(ShortUrlData response) {
-					ShortUrlData urlData = response;
-					// The share message joins the prepared text and the new short URL before
-					// dispatch.
-					mAfterApiUrl = urlData.getShortURL();
-					if(!isCallShortUrl)
-						mAfterCopyApiUrl = urlData.getShortURL();
-
-					String shareMsg = mApiContentsText + mAfterApiUrl;
-					sendMsg(snsCode, shareMsg, mAfterApiUrl, mShareData.getTitle());
-
+					sendShortUrl(snsCode, response.getShortURL(), url, title, message);
 				}
 				@Override
 				public void onPm() {
-
+					sendFullUrl(snsCode, url, title, message);
 				}
 			}, new CommNetWorkErrorListener() {
-				// A network error is not reported, so that tap produces no share.
+				// A network error costs only the short link; the tap still shares the full URL.
 				@Override
 				public void onNetworkError(VolleyError error) {
+					sendFullUrl(snsCode, url, title, message);
 				}
 
 			});
@@ -619,9 +610,38 @@
 	}
 
 	/**
+	 * Dispatches an API answer. The share message joins the prepared text and the short URL. An
+	 * answer without a short URL is treated like a failed request.
+	 */
+	private void sendShortUrl(String snsCode, String shortUrl, String fullUrl, String title, String message) {
+		if (TextUtils.isEmpty(shortUrl)) {
+			sendFullUrl(snsCode, fullUrl, title, message);
+			return;
+		}
+
+		sendMsg(snsCode, message + shortUrl, shortUrl, title);
+	}
+
+	/**
+	 * Shares without a short URL. The message carries the full URL with browser parameters, while
+	 * the plain URL is passed for the link-only branches.
+	 */
+	private void sendFullUrl(String snsCode, String fullUrl, String title, String message) {
+		// The copy field already shows the full URL. Leaving isCallShortUrl unset lets the next
+		// resume ask for the short URL again.
+		if ("U".equals(snsCode)) {
+			return;
+		}
+
+		String browserUrl = QstyleUtils.getWebBrowserUrlWithParams(getApplicationContext(), fullUrl);
+		sendMsg(snsCode, message + browserUrl, fullUrl, title);
+	}
+
+	/**
 	 * Q needs the net.sytador.qpost app and otherwise opens its store page. F and T fall back to a
-	 * web share URL, with the title URL-encoded for Facebook but raw for Twitter. L opens the
-	 * store when missing. E shows the system share choice. U only fills the copy field.
+	 * web share URL, with the link and the title encoded because a full URL has parameters of its
+	 * own. L opens the store when missing. E shows the system share choice. U only fills the copy
+	 * field and must be given a short URL.
 	 */
 	private void sendMsg(String snsCode, String shareMsg, String AfterApiUrl, String title ) {
 		if (snsCode.equals("Q")) {
@@ -634,7 +654,7 @@
 			if (isInstalledApp("com.facebook.katana")) {
 				startIntentSend(shareMsg, "com.facebook.katana");
 			} else {
-				Uri uri = Uri.parse("http://www.facebook.com/sharer/sharer.php?u=" + AfterApiUrl + "&t=" + URLEncoder.encode(title) + getHashTagString(keyword));
+				Uri uri = Uri.parse("http://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(AfterApiUrl) + "&t=" + URLEncoder.encode(title) + getHashTagString(keyword));
 				Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(shareIntent);
 			}
@@ -642,7 +662,7 @@
 			if (isInstalledApp("com.twitter.android")) {
 				startIntentSend(shareMsg, "com.twitter.android");
 			} else {
-				Uri uri = Uri.parse("http://twitter.com/share?url=" + AfterApiUrl + "&text=" + title + getHashTagString(keyword));
+				Uri uri = Uri.parse("http://twitter.com/share?url=" + Uri.encode(AfterApiUrl) + "&text=" + Uri.encode(title) + getHashTagString(keyword));
 				Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(shareIntent);
 			}
@@ -660,6 +680,7 @@
 		} else if (snsCode.equals("U")) {
 			// Setting the flag here, after the field is filled, is what stops onResume from
 			// requesting the short URL again.
+			mAfterCopyApiUrl = AfterApiUrl;
 			mCopyUrlText.setText(mAfterCopyApiUrl);
 
 			isCallShortUrl = true;
@@ -668,16 +689,20 @@
 
 	/**
 	 * Called with page share JSON when a StyleWebActivity parent handles the request. No short URL
-	 * is fetched. The message carries the full URL with browser parameters, while the plain URL is
-	 * passed for the link-only branches.
+	 * is fetched, so the full URL is shared to the button that was tapped last.
 	 */
 	public void setChangeShareData(String data){
 		mShareData = new Gson().fromJson(data, ShareInfoData.class);
 
-		String shareUrl = QstyleUtils.getWebBrowserUrlWithParams(getApplicationContext(), mShareData.getUrl());
 		// Resets the message prefix to the new title plus a space, without hashtag text.
 		mApiContentsText = mShareData.getTitle() + " ";
-		String shareMsg = mApiContentsText + shareUrl;
-		sendMsg(selectedSnsCode, shareMsg, mShareData.getUrl(), mShareData.getTitle());
+
+		// The waiting code is used up by this reply. A reply that no tap is waiting for only
+		// updates the share data.
+		String snsCode = selectedSnsCode;
+		selectedSnsCode = null;
+		if (snsCode != null) {
+			sendFullUrl(snsCode, mShareData.getUrl(), mShareData.getTitle(), mApiContentsText);
+		}
 	}
 }
